Picks made in the local file picker are kept when the user moves between folders, but the screen hides them. When the user leaves a folder and opens it again, the files ticked there show as unchecked even though they will still be uploaded. The first tap on such a row then does nothing visible to the selection, and only a second tap removes it. Nothing on screen shows how many files are queued overall. Ticked files should show as ticked whenever their folder is shown, and the upload button should show how many files are selected across all folders.

Today the selection lives in two places. filePathSelectedList holds the full local paths of ticked files, and prepareView never clears it, so picks from several folders add up. Each LocaleFile in fileList also carries its own select flag. getFiles rebuilds fileList from scratch on every navigation and calls lf.setSelect(false) for every entry. The adapter comment says outright that a reloaded folder shows every row unchecked. So the list and the flags disagree as soon as the user goes into a folder and back out again.

The mismatch causes more than a cosmetic glitch. Say the user ticks a.txt in mCardPath "/sdcard/Docs", opens a subfolder, and comes back. a.txt is drawn unchecked, but "/sdcard/Docs/a.txt" is still in filePathSelectedList and will be uploaded. If the user taps it to tick it, the tap handler sees isSelect() false, sets the flag, and skips the add because of the contains check. A second tap unticks it and removes the path. To drop a file they believe they never picked, the user needs two taps. The upload button changes colour but never says how much is queued, so the user cannot tell that off-screen picks exist.

The fix belongs in getFiles. Since filePathSelectedList is the single source of truth, each file entry's flag should be derived from it when the entry is built. The adapter already draws the checkbox from isSelect(), so once getFiles sets the flag correctly the row draws itself checked. I considered keeping LocaleFile objects alive between folders or caching per folder. That would fight the way getFiles clears and rebuilds both lists, and it would still need syncing with the path list. The lookup key has to match what the tap handler stores. The handler builds mCardPath + File.separatorChar + name, and prepareView always calls getFiles(mCardPath), so path + File.separatorChar + ff.getName() in getFiles yields the same string. That holds even if the root ended in a separator. Folders never go into the list, and I guard with ff.isFile() so a folder entry can never come up flagged.

For the count, the tap handler currently duplicates colour logic in both branches. I move that into one helper, refreshUploadBtn. It reads filePathSelectedList.size(), sets the text to the original label plus "(n)" when n is above zero, and otherwise restores the bare label. It also applies the same #282828 and #929292 colours as before. Both tap branches call it, so ticking always darkens the text. Unticking greys it only when the list becomes empty, as today. The original label comes from the layout, so I capture uploadBtnText's text once in onCreateInitData. That runs after the views are found and before any tap can happen. Keeping a captured label avoids hard-coding the button wording in Java.

Here is the example under the new code. Tick "/sdcard/Docs/a.txt" and the button reads label(1). Open a subfolder, tick b.pdf, and it reads label(2). Go back, and getFiles sees "/sdcard/Docs/a.txt" in the list, so a.txt is drawn checked. One tap unticks it, removes the path, and the button drops to label(1) while staying dark. Under the present code the same steps show a.txt unchecked and the button says nothing about the count.

The edge cases hold up. A folder that was never visited has no matching paths, so everything starts unchecked as before. An empty or unreadable folder goes through the MSG_SHOW_EMPTY branch and never touches flags. Two same-named files in different folders have different full paths, so they do not collide. The upload flow, the broadcast and the result codes are untouched. Launching with only a "path" extra, as callers do, still works.

Two comments become false and need mending. The getFiles Javadoc says every entry starts unselected. The adapter comment says a reloaded folder shows every row unchecked. Both now need to describe the flag coming from filePathSelectedList.

A test should tick a file, navigate into a subfolder and back, then assert three things. The entry in fileList reports isSelect() true. The button text ends in "(1)". A single tap empties filePathSelectedList and restores the bare label.

@@ -122,6 +122,12 @@
    */
   private List<String> filePathSelectedList = new ArrayList<String>();
 
+  /**
+   * Upload button text as the layout sets it; the count of ticked files is appended to it while
+   * any are selected.
+   */
+  private String uploadBtnLabel;
+
   private ThinkDriveProgressDialog dialog;
 
   private TitleBarView titleBarView;
@@ -314,6 +320,7 @@
     // The path bar always shows the target with a leading separator, e.g. "/" followed by
     // remotePath.
     pathText.setText(File.separatorChar + remotePath);
+    uploadBtnLabel = uploadBtnText.getText().toString();
     mCardPath = BaseConfig.SDCARD_DIR;
     // Loads and binds the starting folder before the managers below are assigned; listing local
     // files does not use them.
@@ -406,9 +413,29 @@
   }
 
   /**
+   * Shows how many files are ticked across all folders on the upload button and darkens its text
+   * while at least one is ticked, greying it when none is left.
+   */
+  private void refreshUploadBtn()
+  {
+    int count = filePathSelectedList.size();
+    if (count > 0)
+    {
+      uploadBtnText.setText(uploadBtnLabel + "(" + count + ")");
+      uploadBtnText.setTextColor(Color.parseColor("#282828"));
+    }
+    else
+    {
+      uploadBtnText.setText(uploadBtnLabel);
+      uploadBtnText.setTextColor(Color.parseColor("#929292"));
+    }
+  }
+
+  /**
    * Rebuilds both lists from the folder at path. listFiles returns null when the path is not a
-   * readable folder, and that, like an empty folder, posts MSG_SHOW_EMPTY. Every entry starts
-   * unselected.
+   * readable folder, and that, like an empty folder, posts MSG_SHOW_EMPTY. A file entry starts
+   * ticked when its full path is already in filePathSelectedList, so picks survive leaving and
+   * reopening a folder; folders always start unselected.
    */
   private void getFiles(String path)
   {
@@ -424,7 +451,9 @@
       {
         LocaleFile lf = new LocaleFile();
         lf.setFileName(ff.getName());
-        lf.setSelect(false);
+        lf.setSelect(ff.isFile()
+                     && filePathSelectedList.contains(path + File.separatorChar
+                                                      + ff.getName()));
         if (ff.isDirectory())
         {
           lf.setDirectory(true);
@@ -770,8 +799,8 @@
             .getFileName());
         holder.icon.setImageResource(resourceId);
         select.setVisibility(ImageView.VISIBLE);
-        // The checkbox mirrors the entry's flag; since getFiles recreates entries unselected, a
-        // reloaded folder shows every row unchecked.
+        // The checkbox mirrors the entry's flag, which getFiles sets from filePathSelectedList, so
+        // files ticked before leaving a folder show checked again when it is reopened.
         boolean isSelect = fileList.get(position).isSelect();
         if (isSelect)
         {
@@ -803,26 +832,19 @@
               {
                 filePathSelectedList.add(pickedPath);
               }
-              uploadBtnText.setTextColor(Color.parseColor("#282828"));
+              refreshUploadBtn();
             }
             else
             {
               // 点中时点击
               select.setBackgroundResource(R.drawable.checkbox_unchecked);
               fileList.get(position).setSelect(false);
-              // Unticking removes the matching path string; the upload text turns grey only when
-              // no path is left.
+              // Unticking removes the matching path string and updates the count; the upload
+              // text turns grey only when no path is left.
               filePathSelectedList.remove(mCardPath + File.separatorChar
                                           + fileList.get(position)
                                               .getFileName());
-              if (filePathSelectedList.size() > 0)
-              {
-                uploadBtnText.setTextColor(Color.parseColor("#282828"));
-              }
-              else
-              {
-                uploadBtnText.setTextColor(Color.parseColor("#929292"));
-              }
+              refreshUploadBtn();
             }
           }
         });
